At the end of every test, the app waits up to two seconds for the cores' background loopers to finish what is due, because Robolectric then empties their queues. If a looper is still busy when that time runs out, the wait ends quietly and the test passes. The message it drops can leave an Rx observeOn waiting for good, and that surfaces later as a hang or flaky failure in some unrelated test. A timed-out wait should instead fail the test that caused it, and name the threads whose loopers were still busy.

Today onTerminate polls every looper that Robolectric knows of, except the main one. It counts a looper as busy when its thread is alive and its shadow is not idle. It ends the wait after five quiet checks in a row, or when `System.currentTimeMillis()` passes `end`, which is set two seconds ahead. Either way it goes on to `super.onTerminate()`. The loop's own bound, `quiet < 5 && System.currentTimeMillis() < end`, cannot tell those two endings apart. The method comment explains why the wait matters: a message dropped from a background looper leaves an Rx observeOn waiting on it for good. So a timeout is exactly the case the wait exists to prevent, and right now it is not reported.

I want the timeout to be an error raised by the test that caused it. Take a test that leaves the photos upload controller's looper busy for the whole two seconds. Today `quiet` stays at 0, the loop leaves on the deadline, and the test passes. With the new lines, the last look finds that looper busy. After `super.onTerminate()` runs, an AssertionError is thrown: "Background loopers still busy 2000 ms after the test: [" followed by the thread's name. Now take a test whose loopers go idle after three checks. Both versions count five quiet checks and end normally, with nothing thrown.

First I pull the per-looper test into a small `busyLoopers()` helper that returns the busy loopers instead of a boolean. The loop keeps the last list it saw, so after the loop I can name the threads behind a timeout. The condition itself is unchanged: not the main looper, thread alive, shadow not idle. The quiet count, the 20 ms sleep and its InterruptedException handling also stay as they are. The two seconds become a named constant, `DRAIN_MILLIS`, because the failure message reports the same figure and the two must not drift apart.

The failure is based on the last look, not on whether five quiet checks were reached. If the deadline lands while the loopers are settling, with the last check idle but fewer than five quiet ones in a row, nothing is known to be dropped, so the test still passes. Only a looper seen busy on the final check fails the test. The loop always runs at least once, because `end` is two seconds ahead when it starts. So `busy`, which starts empty, always holds a real result. That result can be up to one 20 ms sleep old when the deadline passes, which is close enough.

I call `super.onTerminate()` before throwing, not after. The App's own teardown should still run when a test fails here, so one bad test does not leave broken state behind for the next. It also keeps the order the same as today for every test that passes. Failing with AssertionError matches how the sleep's InterruptedException is already handled in this method, and Robolectric will report it against the test being torn down.

Another option would be to keep waiting past the deadline until every looper is idle. A looper that never settles would then hang the whole run instead of failing one test, which is worse than what we have now. Running the loopers' queues from here is also ruled out, because they belong to real background threads. The new helper needs `List` and `ArrayList`, so those two imports are added. The method comment gets a clause saying that a looper still busy at the deadline now fails the test.

One risk is that some existing tests may leave a looper busy for more than two seconds and start failing. That is the point of the change, but any such test needs to be checked. To pin this behaviour down, a test could post a task to a background looper that takes longer than `DRAIN_MILLIS`. It would then check that terminating the TestApp throws with that thread's name in the message, and that a looper which empties its queue quickly throws nothing.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric makes this in place of the manifest's App (its "Test" + name rule): the App, started on
  * a device as it has it at boot. Android starts the manifest's WorkManagerInitializer provider before
@@ -22,6 +25,9 @@
  * neither. WorkManager keeps its instance for the test process, as the cores do.
  */
 public class TestApp extends App {
+    /** How long a test's end waits for the cores' background loopers to run what is due. */
+    private static final long DRAIN_MILLIS = 2_000;
+
     @Override
     public void onCreate() {
         if (WorkManagerImpl.getInstance() == null) WorkManager.initialize(this, new Configuration.Builder().build());
@@ -41,17 +47,17 @@
     /**
      * Robolectric empties every looper's queue after a test. The cores' background loopers (the photos
      * upload controller's, the files listings') live for the process, as on a device; a message dropped
-     * there leaves an Rx observeOn waiting on it for good. So the test ends once they have run what is due.
+     * there leaves an Rx observeOn waiting on it for good. So the test ends once they have run what is due;
+     * if one is still busy when the wait runs out, the test fails and names its thread rather than passing
+     * on with that message dropped.
      */
     @Override
     public void onTerminate() {
-        long end = System.currentTimeMillis() + 2_000;
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
+        List<Looper> busy = new ArrayList<>();
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-            boolean idle = true;
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) idle = false;
-            }
-            quiet = idle ? quiet + 1 : 0;
+            busy = busyLoopers();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,5 +65,19 @@
             }
         }
         super.onTerminate();
+        if (!busy.isEmpty()) {
+            List<String> threads = new ArrayList<>();
+            for (Looper looper : busy) threads.add(looper.getThread().getName());
+            throw new AssertionError("Background loopers still busy " + DRAIN_MILLIS + " ms after the test: " + threads);
+        }
+    }
+
+    /** The background loopers, other than the main one, whose thread is alive and which are not idle. */
+    private static List<Looper> busyLoopers() {
+        List<Looper> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) busy.add(looper);
+        }
+        return busy;
     }
 }
